The slider only steps in fixed fifths. Both stepping operations hard-code a 20% grid, so a screen that needs a different granularity has no way to get it. Examples are a volume control with ten notches or a difficulty slider with four positions. There is also no way to snap a dragged value onto the grid, so a released knob stays wherever the finger left it. The step count should be configurable per slider and default to today's fifths, so existing sliders behave exactly as before. A dragged value should also be able to settle on the nearest step.

The slider maps a 0..1 value onto a horizontal track between minX and maxX, which sit 5% inside each edge of bounds. getX and getVal convert between the value and the x coordinate, and correctX clamps a touch position into the track. upVal and downVal move the value by one notch, and the notch size is the literal 5.f and 0.2f written straight into both formulas. That is the whole gap. The grid is a property of the slider, but it lives as two magic numbers inside two methods, and the doc comments say "20%刻み" outright.

What I want is a per-instance step count, defaulting to 5, that upVal and downVal use in place of the literals. I also want a way to round an arbitrary value to the nearest step. A knob is usually moved by dragging: the caller runs correctX and then getVal and gets something like 0.47. Without snapping, the only way to land on a notch is the step buttons. With the count stored on the slider, snapping is a one-liner, and it belongs next to the other value conversions.

There are alternatives. One is to pass the step count as an argument to upVal and downVal. That would make every call site repeat the same number and let the up and down buttons disagree about the grid. Another is to leave a public field next to minX and maxX. That fits the file's habit of public fields, but a count of 0 would then turn floor(val*steps)/steps into a 0/0 division and return NaN to the caller. I prefer a private field behind setSteps, which clamps anything below 1 up to 1, with getSteps alongside. A fifth constructor argument covers the common case of fixing the grid at creation time.

The existing four-argument constructor must keep working and keep meaning fifths. The FrameworkTest builds a SliderBar(50, 0, 100, 10) and expects getVal(getX(0.5f)) to be 0.5 and upVal(0.5f) to be 0.6. So the four-argument constructor delegates to the new one with 5. The new one calls super and setSteps, then computes minX and maxX exactly as now, so the track geometry does not change.

For upVal and downVal I want the default case to be the same float computation, not merely a close one. Today upVal is (float)Math.floor(val*5.f)/5.f+0.2f. With steps as an int, val*steps promotes steps to float and gives the same product as val*5.f. The division by steps is likewise float division by 5.0f. The increment becomes 1.0f/steps, and for 5 that is the correctly rounded float nearest 0.2, which is exactly what the literal 0.2f denotes. So for five steps the results are bit-identical, and the test's 0.6 stays 0.6.

A few worked values show the behaviour under both versions. upVal(0.5) with the default grid gives floor(2.5)=2, then 2/5 = 0.4, plus 0.2 = 0.6, both today and after. With steps set to 10, upVal(0.5) gives floor(5.0)/10 + 0.1 = 0.6. With steps set to 4, the same input gives floor(2.0)/4 + 0.25 = 0.75. downVal(0.5) stays 0.4 - 0.2 = 0.2 on the default grid, and with 4 steps it becomes 0.5 - 0.25 = 0.25. The caps at 1.0 and 0.0 are kept unchanged in both methods.

I am deliberately keeping the existing floor-then-step semantics. A value between notches first drops to the notch below, then moves, so upVal and downVal are not symmetric for off-grid values: 0.5 goes up to 0.6 but down to 0.2. That may be surprising, but callers probably rely on it, and changing it is a separate decision from making the grid configurable. The inline comments that quote "the 0.2 grid" now describe only the default, so I reword them to say the grid has steps divisions and keep the 0.5 examples labelled as the default case.

For snapVal I clamp to 0..1 first, so a value from an unclamped getVal cannot snap to a notch off the track. Then I take Math.round(val*steps)/(float)steps. Math.round on a float returns an int, and the cast keeps the division in float. On the default grid, snapVal(0.47f) is round(2.35)=2, so 0.4. snapVal(0.5f) is round(2.5)=3, because Math.round rounds halves up, so 0.6. snapVal(-0.1f) clamps to 0 and returns 0. With steps set to 1 the slider has two positions: snapVal(0.4f) gives 0 and snapVal(0.6f) gives 1, while upVal(0.5f) gives 0 + 1 = 1.0 and downVal(0.5f) gives 0 - 1, clamped to 0.

setSteps runs from the constructor. A subclass could override it, but the class is small and the file already favours plain, direct code, so I accept that. The field is private, so subclasses go through getSteps, and the test that already exists touches nothing new. The header comment still says the value is stepped in fifths; I change it to say the step count is configurable, defaults to fifths, and that values can be snapped. The Japanese doc comments for upVal and downVal get the same correction, from "20%刻み" to a 1/steps grid with 20% as the default.

Tests should pin several things. The default constructor must still give upVal(0.5f) == 0.6f and downVal(0.5f) == 0.2f. A ten-step slider must give upVal(0.5f) == 0.6f and downVal(0.55f) == 0.4f, the latter being floor(5.5)=5, so 0.5 minus 0.1. A four-step slider must give upVal(0.5f) == 0.75f. setSteps(0) must read back 1 from getSteps, and upVal must then not return NaN. snapVal needs its own cases: 0.47 to 0.4, 0.5 to 0.6, and out-of-range inputs to 0 and 1.

Nothing outside this class needs to change. Every existing constructor call and method call keeps its signature and results. The new constructor, getSteps, setSteps and snapVal are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider whose knob travels between minX and maxX, inset 5% from each edge of bounds.
  * getX and getVal convert between a 0..1 value and an x coordinate. correctX clamps a touch x into
- * that range, and upVal and downVal step the value in fifths.
+ * that range. upVal and downVal step the value on a grid of a configurable number of steps (fifths
+ * by default), and snapVal rounds a value to the nearest step of that grid.
  */
 package com.dalnenor.fw.obj;
 
@@ -16,9 +17,16 @@
 public class SliderBar extends StaticObject {
 	// 移動可能領域端x座標
 	public float minX, maxX;
+	// 値の分割数(upVal/downVal/snapValの刻み)
+	private int steps;
 
 	public SliderBar(float x, float y, float width, float height) {
+		this(x, y, width, height, 5);
+	}
+
+	public SliderBar(float x, float y, float width, float height, int steps) {
 		super(x, y, width, height);
+		setSteps(steps);
 		// For bounds starting at 0 with width 100, minX is 5 and maxX is 95.
 		minX = this.bounds.lowerLeft.x+this.bounds.width*0.05f;
 		maxX = this.bounds.lowerLeft.x+this.bounds.width*0.95f;
@@ -55,6 +63,22 @@
 
 	/*
 	 * *************************************************************
+	 * public method : snapVal<br>
+	 * <br>
+	 * param: val(値)<br>
+	 * return: val(値)<br>
+	 * content: 値を0～1に収め、最も近い刻みに合わせる<br>
+	 * *************************************************************
+	 */
+	public float snapVal(float val){
+		// With the default 5 steps, 0.47 becomes round(2.35)/5 = 0.4 and 0.5 becomes 0.6.
+		if(val<0.0f) val = 0.0f;
+		if(val>1.0f) val = 1.0f;
+		return Math.round(val*steps)/(float)steps;
+	}
+
+	/*
+	 * *************************************************************
 	 * public method : getVal<br>
 	 * <br>
 	 * param: x<br>
@@ -70,17 +94,42 @@
 
 	/*
 	 * *************************************************************
+	 * public method : getSteps<br>
+	 * <br>
+	 * return: 分割数<br>
+	 * content: 値の分割数を返す<br>
+	 * *************************************************************
+	 */
+	public int getSteps(){
+		return steps;
+	}
+
+	/*
+	 * *************************************************************
+	 * public method : setSteps<br>
+	 * <br>
+	 * param: steps(分割数)<br>
+	 * content: 値の分割数を設定する(1未満は1とする)<br>
+	 * *************************************************************
+	 */
+	public void setSteps(int steps){
+		if(steps<1) steps = 1;
+		this.steps = steps;
+	}
+
+	/*
+	 * *************************************************************
 	 * public method : upVal<br>
 	 * <br>
 	 * param: val(値)<br>
 	 * return: val(値)<br>
-	 * content: 値を20%刻みで1段階UPする<br>
+	 * content: 値を1/steps刻み(デフォルト20%)で1段階UPする<br>
 	 * *************************************************************
 	 */
 	public float upVal(float val){
-		// Snaps down to the 0.2 grid before stepping, so 0.5 becomes floor(2.5)/5 + 0.2 = 0.6; the
-		// result is capped at 1.
-		val = (float)Math.floor(val*5.f)/5.f+0.2f;
+		// Snaps down to the 1/steps grid before stepping, so with the default 5 steps 0.5 becomes
+		// floor(2.5)/5 + 0.2 = 0.6; the result is capped at 1.
+		val = (float)Math.floor(val*steps)/steps+1.0f/steps;
 		if(val>1.0f) val = 1.0f;
 		return val;
 	}
@@ -91,12 +140,12 @@
 	 * <br>
 	 * param: val(値)<br>
 	 * return: val(値)<br>
-	 * content: 値を20%刻みで1段階DOWNする<br>
+	 * content: 値を1/steps刻み(デフォルト20%)で1段階DOWNする<br>
 	 * *************************************************************
 	 */
 	public float downVal(float val){
-		// 0.5 becomes 0.4 - 0.2 = 0.2; the result is floored at 0.
-		val = (float)Math.floor(val*5.f)/5.f-0.2f;
+		// With the default 5 steps, 0.5 becomes 0.4 - 0.2 = 0.2; the result is floored at 0.
+		val = (float)Math.floor(val*steps)/steps-1.0f/steps;
 		if(val<0.0f) val = 0.0f;
 		return val;
 	}
